The topic list always shows every topic that the data source returns, so a user who knows part of a name still has to scroll through all the letter sections to find it. Let the screen that hosts the list narrow it by name through a `setNameFilter` method on the fragment. Matching should ignore case, accents and surrounding whitespace, and letters without a match should lose their header. Null or blank text brings back the full list. The filter should survive a language change and fragment recreation, and a checked topic must not pass its highlight to another row.

Today `load` clears `topicsByLetter` and `items`, walks over everything in `App.dataSource.allTopics`, and leaves out only the topics whose name is empty. There is no other condition in that loop, and the only thing the fragment lets its host set in this area is the navigation listener. A host that wants to offer a search field therefore has nothing to connect it to. `HomeFragment` already obtains the fragment and calls `setNavigationListener` on it, so a second setter of the same shape fits the way the fragment is used.

The filter belongs in `TopicListModel` and not in the adapter. The model turns topics into one flat list of headers and topics, and its row count and section answers come from those same collections. If the adapter hid rows on its own, it would need a second mapping between visible rows and model rows, and every section query would have to go through that mapping. If the rejected topics never reach `topicsByLetter`, a letter without matches never gets a key, so its header should disappear without any special handling.

I do not want to query the data source again each time the text changes. A host will probably call the setter on every keystroke, and I do not know what `allTopics` costs. `load` therefore copies the topics into a list called `loadedTopics` and then calls a private `rebuild`, which does the grouping from that list. `applyFilter` stores the text and calls the same `rebuild`. Both entry points end in one grouping path, so the filtered and unfiltered lists cannot drift apart in how they are grouped.

That split also covers the language change. The comment on the model says that `load` rebuilds its collections in place and that the adapter reads the model directly. Because `load` ends in `rebuild`, and `rebuild` reads `nameFilter`, a reload applies the current filter to the new names. The filter text itself is not translated, so a word typed in one language may match nothing after a switch. That is honest behaviour, because the host still holds the text and can clear it.

For matching, the grouping already decomposes the name with `Normalizer.Form.NFD` to find the unaccented first letter. I use the same decomposition, then remove the nonspacing marks with a `\p{Mn}+` regex, and do this to both the name and the filter. The comparison is `contains` with `ignoreCase = true`. A prefix match would be simpler to explain, but the letter headers already help with the start of a name, whereas a word in the middle is exactly what they cannot find. One limit remains: NFD does not split a ligature such as œ, so typing "oe" does not match it.

Take three topics named "Arbre", "Église" and "Forêt", in that order. The present code gives six rows: A, Arbre, E, Église, F, Forêt, and no call can change that. With the new code and the filter " EG ", the text is trimmed to "EG", "Église" is stripped to "Eglise", and the match succeeds. "Arbre" and "Foret" do not contain it, so the rows become E and Église, and E is the only section left. With an empty filter, `contains` is true for every name, so the same six rows come back in the same order.

The less obvious part is the checked row. `ListView` remembers its checked item as a position, and filtering moves topics to other positions. Suppose Arbre is checked at row 1 and the filter becomes "foret". The list is now F at row 0 and Forêt at row 1, so a remembered position of 1 would highlight Forêt, which the user never chose. Merely notifying the adapter would leave that wrong highlight in place.

So `setNameFilter` reads the checked position and fetches the topic at that row before anything changes. It then clears the check, applies the filter, notifies the adapter, and checks the topic again at its new row if it still has one. If Forêt is checked at row 5 and the filter becomes "foret", the check moves to row 1. If the checked topic is filtered out, nothing is checked, and clearing the filter later does not bring the highlight back. Remembering a hidden selection would need more state and rules about when to drop it, which I think is too much for this feature. Setting the check in code does not go through the item click listener, so no navigation is triggered.

The lookup of the new row uses identity, in `positionOf`. Changing the filter does not reload anything, so the same `Topic` instances appear before and after, and `===` is precise without depending on how `Topic` defines equality. `indexOfFirst` returns -1 when nothing matches, which is also the value of `AdapterView.INVALID_POSITION`, so the caller can compare against that constant. I also check that the old position lies inside the current item count before fetching the topic, because a position kept from an earlier, longer list would otherwise make `getItem` throw.

The setter can be called before `onCreateView`, as a host may do right after constructing the fragment. At that point `topicAdapter` is still null and `binding` is uninitialised, so touching the list view would throw. In that case the method only passes the filter to the model. `rebuild` then runs over an empty `loadedTopics` and produces an empty list, and the first `load` fills it with the filter already in force. A call whose trimmed text equals the current filter returns at once, so it costs neither a rebuild nor a refresh.

Recreation needs explicit state, because `viewModel` is a plain object built once per fragment instance and dies with that instance. I write the filter in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and therefore before the list is first filled. This matters for the highlight too: `ListView` restores its checked position as a bare number, and that number only points at the right topic if the same filtered rows are back. A host that sets a filter after `onCreate` still wins over the restored value.

Existing callers keep what they have. `nameFilter` starts empty, the rule that skips empty names stays in front of the new check, and `setNavigationListener` is untouched. The class name does not change either, which `AnalyticsTest` relies on when it expects "TopicListFragment" as the last screen. The comment at the top says that every topic is shown, and the comment on the model mentions only `load` as the thing that rebuilds its collections, so both have to be corrected.

I am deliberately leaving out a search field and a message for an empty result. Where the field belongs is the host's decision, and a filter that matches nothing simply gives a list with no rows and no sections. The host can add its own wording around that without any further support from the fragment. Adding either here would mean new layouts and strings, which go beyond the request.

Tests should pin down the matching first: "eg" and "ÉG" both find "Église", a blank string and null both restore all rows, and a letter without matches has no header. A second group should cover the highlight, with Arbre checked at row 1 and the filter "foret" leaving nothing checked, and Forêt checked at row 5 ending at row 1. The last cases are setting the filter before the view exists, keeping it through a language reload, and recreating the fragment from saved state. All of these need a data source with known topic names, which the test setup can probably supply.

@@ -1,6 +1,7 @@
 /*
- * Shows every topic from App.dataSource in a ListView, grouped under headers for each topic name's
- * uppercase, accent-stripped first letter. TopicListModel turns the topics into one flat list
+ * Shows the topics from App.dataSource in a ListView, grouped under headers for each topic name's
+ * uppercase, accent-stripped first letter. Every topic is shown unless setNameFilter narrows the
+ * list by name. TopicListModel turns the topics into one flat list
  * where each Char header is followed by its Topic entries. TopicAdapter reads that list to choose
  * a header or topic row view and to answer section-index queries. Tapping a topic passes it to the
  * listener set through setNavigationListener. The model must be loaded before the list is shown,
@@ -26,11 +27,30 @@
 class TopicListFragment : Fragment() {
     private lateinit var binding: TopicListFragmentBinding
     /**
-     * Built once per fragment instance; load rebuilds its collections in place, so the adapter,
-     * which reads it directly, sees the new rows.
+     * Built once per fragment instance; load and applyFilter rebuild its collections in place, so
+     * the adapter, which reads it directly, sees the new rows.
      */
     private val viewModel = TopicListModel()
     private var topicAdapter: TopicAdapter? = null
+
+    private companion object {
+        const val STATE_NAME_FILTER = "topicListNameFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so the first load is already filtered and a checked
+        // position restored by the ListView refers to the same rows as before.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let {
+            viewModel.applyFilter(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, viewModel.nameFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TopicListFragmentBinding.inflate(inflater, container, false)
@@ -93,6 +113,46 @@
 
     fun setNavigationListener(navigationListener: NavigationListener?) {
         this.navigationListener = navigationListener
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case, accents and surrounding
+     * whitespace. Null or blank text shows every topic again. This can be called before the view
+     * exists, and the filter stays in force when the language changes.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text.orEmpty().trim()
+        if (filter == viewModel.nameFilter) {
+            return
+        }
+
+        val adapter = topicAdapter
+        if (adapter == null) {
+            // There is no list to refresh yet; the first load applies the filter.
+            viewModel.applyFilter(filter)
+            return
+        }
+
+        // The ListView remembers the checked row by position, and filtering moves the topics, so
+        // the check has to follow its topic.
+        val listView = binding.topicListTopicList
+        val checkedPosition = listView.getCheckedItemPosition()
+        var checkedTopic: Any? = null
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            if (checkedPosition < viewModel.itemCount) {
+                checkedTopic = viewModel.getItem(checkedPosition)
+            }
+            listView.setItemChecked(checkedPosition, false)
+        }
+
+        viewModel.applyFilter(filter)
+        adapter.notifyDataSetChanged()
+
+        // A checked topic that the filter hides simply loses its check.
+        val newPosition = viewModel.positionOf(checkedTopic)
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(newPosition, true)
+        }
     }
 
     private inner class TopicAdapter: BaseAdapter(), SectionIndexer {
@@ -181,6 +241,14 @@
         private val topicsByLetter = LinkedHashMap<Char, MutableList<Topic>>()
         // The stored objects describing the rows, mixing a letter header and then Topics.
         private val items = ArrayList<Any>()
+        // Every topic from the last load, including those the filter leaves out.
+        private val loadedTopics = ArrayList<Topic>()
+        // The combining marks that NFD splits off from their letters.
+        private val accents = Regex("\\p{Mn}+")
+
+        // The text that topic names must contain; empty keeps every topic.
+        var nameFilter = ""
+            private set
 
         enum class RowType {
             HEADER,
@@ -188,14 +256,34 @@
         }
 
         fun load() {
+            loadedTopics.clear()
+            for (topic in App.dataSource.allTopics) {
+                loadedTopics.add(topic)
+            }
+            rebuild()
+        }
+
+        /**
+         * Regroups the topics that are already loaded, without asking the data source again.
+         */
+        fun applyFilter(filter: String) {
+            nameFilter = filter
+            rebuild()
+        }
+
+        private fun rebuild() {
             topicsByLetter.clear()
             items.clear()
 
             // Organize the topics by letter.
-            val topics = App.dataSource.allTopics
-            for (topic in topics) {
+            val plainFilter = stripAccents(nameFilter)
+            for (topic in loadedTopics) {
                 // Skipping empty names keeps decomposed[0] below from failing.
                 if (topic.name.isEmpty()) {
+                    continue;
+                }
+                // A letter whose topics are all skipped here never gets a header.
+                if (!stripAccents(topic.name).contains(plainFilter, ignoreCase = true)) {
                     continue;
                 }
                 // Group by the first letter without its accents.
@@ -229,6 +317,15 @@
             }
         }
 
+        private fun stripAccents(text: String): String {
+            return accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        }
+
+        /**
+         * The row that holds this very item, or -1 (INVALID_POSITION) if no row does.
+         */
+        fun positionOf(item: Any?): Int = items.indexOfFirst { it === item }
+
         val itemCount: Int get() = items.size
         fun getItem(row: Int): Any {
             return items[row]
